The offline cache tests only prove that a well-formed cached vendor list beats the bundled asset, and that a cached remote configuration is ignored while remote configuration is off. Nothing covers a cache file that is cut short or is not JSON at all, whether a cached vendor list changes the highest vendor id, or whether it leaves the languages and app name alone. The two tests that write caches also do it in two different ways. The cache fallbacks need proper coverage, with the cache writing done in one place, so that regressions in offline loading are caught.

Two tests here write a cache into the files directory and then build a second loader through load(context) to see which source wins. offlineACachedVendorListWinsOverTheAsset opens a java.io.FileOutputStream on a file named didomi_iab_config_v2 and writes a JSON vendor list with version 9 and a single vendor 12. withRemoteConfigurationOffTheAssetWinsOverACachedRemoteOne writes didomi_config_cache.json through java.nio.file.Files.write. Both use fully qualified names and getBytes("UTF-8"). The cache file names appear as bare literals, and the only comment saying where the loader looks for them sits inside one test.

The coverage is thin in the one area that matters most offline: what the loader does when the cache is not what it expects. A cache file can be left half-written or hold something other than a vendor list. If the loader reads that file, a parse failure should still leave it with the bundled vendors and not with an empty or broken list. No test exercises this today. The existing tests therefore fail to protect the path most likely to break quietly.

The cached vendor list test also stops at the version and the key set. It does not check that the cached vendor's name comes through. It does not check that getMaxVendorId follows the cached list and not the asset. It does not check that swapping the vendor list leaves the rest of the configuration alone. The remote configuration test reads the app name back but not the place where that name shows up to users, the website name macro in the translations.

I want one way to write a cache, because several new tests will need it. A small instance helper, writeCache(name, content), built on Files.write with StandardCharsets.UTF_8, covers both existing callers. Files.write with its default options creates the file or truncates an existing one, so it replaces earlier content just as the FileOutputStream did. The name can move into two constants, IAB_CACHE and CONFIG_CACHE. The comment that the loader finds its caches only in the files directory under these names moves with them, so it describes both files and not just one. I could keep FileOutputStream and wrap only that style. But Files.write is a single expression, needs no try-with-resources, and is already used in the other test, so I take that one. The imports for File, IOException, StandardCharsets and Files go in beside the java.util ones, and the fully qualified java.io and java.nio names in those two tests go away.

The cached vendor list itself becomes a constant, CACHED_VENDOR_LIST. Three tests use it: the existing win test, a test that checks what the cache leaves alone, and a truncation test. The comment explaining that version 9 and vendor 12 are absent from the asset moves onto the constant, and I reword it so it no longer points at "the results below".

The asset vendor checks move into a static helper, assertAssetVendors(loader). It checks the key set 1 to 4, the name Sample Analytics for vendor 2, and a highest vendor id of 4. The first test calls it in place of its two inline assertions, so that test now also checks the highest id, which tightens it. The fallback tests call it to show that the loader went back to the bundled list. The comment about vendor ids being map keys compared as a set moves into the helper, next to the assertion it explains.

For the win test, the new checks are that vendor 12 is named Cached Vendor and that getMaxVendorId returns 12. Take the cache {"vendorListVersion":9,...,"vendors":{"12":{...}}}. Today the test only learns version 9 and keys {12}. After the change it also learns the name Cached Vendor and a maximum of 12, where the asset gives 4. The existing maximum test says the highest id follows from vendor ids 1 to 4, so I expect the maximum to come from the loaded vendors. If it came from a field of the list instead, this assertion would expose that, and that is worth knowing.

A new test checks what a cached vendor list must not touch. With the same cache in place, the reloaded loader should still report the enabled languages en, it and es, the app name Driving Test, and TCF v2 on. Those come from the bundled configuration and not from the vendor list. I leave purposes out of this test. With TCF v2 on, some purposes probably relate to the IAB data, and asserting them against a vendor list that has no purposes would pin down behaviour I cannot justify from this file.

For the fallbacks I use two broken inputs. One is the cached vendor list cut in half with substring, which is what a write interrupted mid-file looks like. The other is plain text, "not a vendor list". Under the present tests neither case runs at all. Under the new ones, both should give a loader whose vendors are 1 to 4, with vendor 2 named Sample Analytics and a maximum of 4. I expect the loader to treat an unparsable cache as missing. That still has to be confirmed by running them. If it throws instead, load(context) fails and the test names the gap plainly. I deliberately avoid an empty file as the broken input, because an empty cache could reasonably be treated in more than one way and I do not want the test to turn on that choice.

On the remote side, the existing test keeps its assertion that the app name stays Driving Test. It also builds a TranslationManager on the reloaded loader, sets en, and checks that preferences.content.text reads "Choose what Driving Test and its partners may do." That is the same expectation the macro test already holds for the default loader, so it shows the cached name Cached Quiz does not leak into user-facing text. A second test writes a truncated remote cache, {"app":{"name":. It checks that the app name and the enabled languages still come from the assets, so a broken remote cache cannot upset loading while remote configuration is off.

Each new test writes its cache and then calls load(context), which builds a fresh ConfigLoader. The loader from loadOffline has already run, so it would not see the file, as the existing comment in the win test says. That comment stays. The tests also run with the network removed in loadOffline, so the real RemoteClient cannot fetch anything, and only the cache and the assets compete.

Robolectric probably gives each test its own application and files directory, so a cache from one test should not reach the next. writeCache replaces content anyway, which keeps a test safe even if a file from an earlier write were still there.

The public load overloads that other tests call stay exactly as they are, with the same parameters and the same order of construction and load. ConsentRepositoryTest, SyncRepositoryTest, RemoteConfigurationTest and the rest get the same loader they get today. The new helpers and constants are private, so nothing outside this class sees them. The header comment at the top of the class now says that caches are written with writeCache, and that the tests cover what a cached vendor list replaces and leaves alone and the fallback from an unreadable cache, so it stays true.

@@ -4,8 +4,10 @@
  * being on. It also checks translation in a chosen language, the choice of the device language and
  * the website name macro. load builds a ConfigLoader from a RemoteClient, a ContextHelper and the
  * given parameters, then calls load on it. Several tests write cache files into the files
- * directory and call load again to see which source wins. Before each test the network is removed
- * and one loader is made, so later loads run in the same offline state.
+ * directory with writeCache and call load again to see which source wins, what a cached vendor
+ * list replaces and what it leaves alone, and that an unreadable cache falls back to the assets.
+ * Before each test the network is removed and one loader is made, so later loads run in the same
+ * offline state.
  */
 package io.didomi.sdk;
 
@@ -29,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -41,6 +47,14 @@
 public class ConfigLoaderTest {
     private Context context;
     private ConfigLoader loader;
+
+    // The loader finds its caches only in the files directory under these names.
+    private static final String IAB_CACHE = "didomi_iab_config_v2";
+    private static final String CONFIG_CACHE = "didomi_config_cache.json";
+
+    // A cached list with version 9 and a single vendor 12, neither found in the asset, so the
+    // results show which source was read.
+    private static final String CACHED_VENDOR_LIST = "{\"vendorListVersion\":9,\"lastUpdated\":\"2022-01-01T00:00:00Z\",\"vendors\":{\"12\":{\"id\":12,\"name\":\"Cached Vendor\"}}}";
 
     @Before
     public void loadOffline() {
@@ -68,6 +82,24 @@
         return loader;
     }
 
+    /**
+     * Writes a cache file into the files directory, replacing what an earlier write left there.
+     */
+    private void writeCache(String name, String content) throws IOException {
+        Files.write(new File(context.getFilesDir(), name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks the vendors that the bundled asset holds: ids 1 to 4, with 2 named Sample Analytics.
+     */
+    private static void assertAssetVendors(ConfigLoader loader) {
+        // The vendor ids are map keys and are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4")), loader.getIabConfig().getVendors().keySet());
+        assertEquals("Sample Analytics", loader.getIabConfig().getVendors().get("2").getName());
+        // With vendor ids 1 to 4, the highest is 4.
+        assertEquals(4, loader.getIabConfig().getMaxVendorId());
+    }
+
     @Test
     public void loadsThePurposesVendorsAndLanguagesOfTheAssets() {
         List<String> purposes = new ArrayList<>();
@@ -76,9 +108,7 @@
         }
         // A List is compared, so the order of the purposes in the assets matters.
         assertEquals(Arrays.asList("cookies", "select_basic_ads", "create_ads_profile", "select_personalized_ads", "measure_ad_performance", "measure_content_performance", "improve_products"), purposes);
-        // The vendor ids are map keys and are compared as a set.
-        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4")), loader.getIabConfig().getVendors().keySet());
-        assertEquals("Sample Analytics", loader.getIabConfig().getVendors().get("2").getName());
+        assertAssetVendors(loader);
         assertEquals(new HashSet<>(Arrays.asList("en", "it", "es")), loader.getRemoteConfig().getLanguages().getEnabled());
         assertTrue(loader.isTcfV2Enabled());
     }
@@ -91,26 +121,59 @@
 
     @Test
     public void offlineACachedVendorListWinsOverTheAsset() throws Exception {
-        // A cached list with version 9 and a single vendor 12, neither found in the asset, so the
-        // results below show which source was read.
-        String cached = "{\"vendorListVersion\":9,\"lastUpdated\":\"2022-01-01T00:00:00Z\",\"vendors\":{\"12\":{\"id\":12,\"name\":\"Cached Vendor\"}}}";
-        // The loader finds the cache only in the files directory under this name.
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(new java.io.File(context.getFilesDir(), "didomi_iab_config_v2"))) {
-            out.write(cached.getBytes("UTF-8"));
-        }
+        writeCache(IAB_CACHE, CACHED_VENDOR_LIST);
         // A new loader is needed to read the cache, because the one from loadOffline has already
         // loaded.
         ConfigLoader reloaded = load(context);
         assertEquals(9, reloaded.getIabConfig().getVersion());
         assertEquals(new HashSet<>(Arrays.asList("12")), reloaded.getIabConfig().getVendors().keySet());
+        assertEquals("Cached Vendor", reloaded.getIabConfig().getVendors().get("12").getName());
+        // The highest id now comes from the cached list rather than the asset.
+        assertEquals(12, reloaded.getIabConfig().getMaxVendorId());
+    }
+
+    @Test
+    public void offlineACachedVendorListLeavesLanguagesAndAppAlone() throws Exception {
+        writeCache(IAB_CACHE, CACHED_VENDOR_LIST);
+        ConfigLoader reloaded = load(context);
+        // These come from the bundled configuration, not from the vendor list.
+        assertEquals(new HashSet<>(Arrays.asList("en", "it", "es")), reloaded.getRemoteConfig().getLanguages().getEnabled());
+        assertEquals("Driving Test", reloaded.getRemoteConfig().getApp().getName());
+        assertTrue(reloaded.isTcfV2Enabled());
+    }
+
+    @Test
+    public void offlineATruncatedCachedVendorListFallsBackToTheAsset() throws Exception {
+        // Half of a valid list, as a write cut short would leave it.
+        writeCache(IAB_CACHE, CACHED_VENDOR_LIST.substring(0, CACHED_VENDOR_LIST.length() / 2));
+        assertAssetVendors(load(context));
+    }
+
+    @Test
+    public void offlineACachedVendorListThatIsNotJsonFallsBackToTheAsset() throws Exception {
+        writeCache(IAB_CACHE, "not a vendor list");
+        assertAssetVendors(load(context));
     }
 
     @Test
     public void withRemoteConfigurationOffTheAssetWinsOverACachedRemoteOne() throws Exception {
         // This cache differs from the asset only in the app name, so reading back Driving Test
         // shows the cache was not used.
-        java.nio.file.Files.write(new java.io.File(context.getFilesDir(), "didomi_config_cache.json").toPath(), "{\"app\":{\"name\":\"Cached Quiz\"}}".getBytes("UTF-8"));
-        assertEquals("Driving Test", load(context).getRemoteConfig().getApp().getName());
+        writeCache(CONFIG_CACHE, "{\"app\":{\"name\":\"Cached Quiz\"}}");
+        ConfigLoader reloaded = load(context);
+        assertEquals("Driving Test", reloaded.getRemoteConfig().getApp().getName());
+        // The app name also reaches the website name macro, which must not carry the cached one.
+        TranslationManager translations = new TranslationManager(reloaded, new LocaleResources(context));
+        translations.setLanguage("en");
+        assertEquals("Choose what Driving Test and its partners may do.", translations.getTranslatedText("preferences.content.text"));
+    }
+
+    @Test
+    public void withRemoteConfigurationOffAnUnreadableCachedRemoteOneIsIgnored() throws Exception {
+        writeCache(CONFIG_CACHE, "{\"app\":{\"name\":");
+        ConfigLoader reloaded = load(context);
+        assertEquals("Driving Test", reloaded.getRemoteConfig().getApp().getName());
+        assertEquals(new HashSet<>(Arrays.asList("en", "it", "es")), reloaded.getRemoteConfig().getLanguages().getEnabled());
     }
 
     @Test
